Paying an order whose amount has fen in it, such as "99.50", crashes this screen. Choosing a coupon for such an order crashes, and so does confirming a balance payment. The balance also loses its fen: "236.50" is shown and checked as 236, so an order of 236.30 is refused or crashes when the balance would cover it.

Amounts, coupon values and the balance should be handled to the fen. Whole-yuan orders must still send the same amount strings as today, since the server and the result screens receive them. A value that cannot be read should give a message or no coupon, not a crash.

Today every sum on this screen is whole-yuan integer arithmetic. In onActivityResult the paid amount is Integer.parseInt(jinr) minus Integer.parseInt(mianzhi). On confirmation, when balance is chosen, Integer.parseInt(zhifujine()) is compared with Integer.parseInt(yue). The balance itself is cut down before it is stored: load_yue takes the server's YUE value, splits it on the dot and keeps only the part before it. Nothing else on the screen assumes amounts are integers. The order amount arrives as a string extra and is shown as it stands. It goes to WeChat unchanged and is sent as jine unchanged when no coupon is used.

The failure shows up as soon as an amount carries fen. With jinr "99.50" and a coupon of "5", Integer.parseInt("99.50") throws NumberFormatException inside onActivityResult. Nothing catches it, so the activity dies on return from the coupon picker. With jinr "236.30", no coupon, balance payment chosen and a YUE of "236.50", yue becomes "236" and the confirm branch again calls Integer.parseInt("236.30") and dies. Had the order been "236", yue "236" would only just cover it. Had YUE been "236.99" and the order 237, the cut-down balance is compared as if 99 fen did not exist. Even where nothing throws, the check is wrong by up to a yuan.

I want one way of reading amounts and one way of writing them, both on BigDecimal. Reading is a small static parseJine. It trims the string, returns null for null or empty, and returns null where BigDecimal's constructor throws NumberFormatException. It does not reject negatives. A negative balance such as "-5.00" must still reach the label as it does today. A negative coupon behaved oddly before, since it raised the amount, and I am not asked to change that, so I keep it.

Writing is formatJine. Its main constraint is that whole amounts must come out exactly as integer arithmetic produced them. sjzfjine goes to the server as jine, to WeChat as sjzfjine and smzf_jine, and to the success screen. For jinr "100" and a coupon of 30 it must stay "70", not "70.00". So formatJine sets the scale to two places, strips trailing zeros and prints with toPlainString. That last step matters, because stripTrailingZeros turns 100 into 1E+2 and only the plain form prints it as "100". Zero gets its own early return of "0". Older runtimes give "0.00" when stripping zeros from a zero value, and the floored coupon case must keep producing "0".

The rounding mode needs a decision. I use RoundingMode.DOWN. For the balance, that never reports more money than there is: a YUE of "236.505" becomes "236.5", never "236.51". For the payable amount, both jinr and the coupon value are normally whole fen, so the difference is exact and no rounding happens. I prefer one mode with a stated reason to a second helper that differs only in rounding. This needs two new imports, java.math.BigDecimal and java.math.RoundingMode.

In onActivityResult the guard on resultCode, data and an empty jinr stays. After reading mianzhi and youhuijuanid, both amounts go through parseJine. The clear branch used to fire for a null, empty or "0" face value. It now fires when the face value is unreadable or numerically zero, so "0.00" counts as no coupon as well. It also fires when jinr itself cannot be read, because there is nothing to subtract from. Otherwise the difference is floored at zero as before and written with formatJine. The coupon label uses the formatted face value, so "5.00" shows as "-5元" and "30" still shows as "-30元". Before, an unreadable jinr with a real coupon crashed. Now the coupon is simply not applied, and the confirm step reports the bad amount if balance payment is attempted.

In the confirm branch the WeChat path is untouched; it breaks out straight after weixinzhifu. For balance, zhifujine() and yue are read with parseJine and compared with compareTo. Equal amounts still pass, matching the old <= comparison. A null balance, meaning it has not loaded, still gives "余额不足", as the field comment promises. A payable amount that cannot be read now gives its own toast, "订单金额有误", instead of a crash. That is the one new text, and it appears where the old code threw or, with the balance not yet loaded, showed "余额不足".

I also want to fix how the balance reaches the main thread. The worker thread in load_yue writes the yue field directly, and the click handler reads it on the main thread with no ordering between them. Since I am changing what gets stored anyway, the worker now formats the value and sends it as the obj of the YUE message through obtainMessage and sendToTarget. The YUE case in handler_zhifu assigns yue just before writing the label. The label therefore always matches the value the check uses. A YUE that cannot be read as a number sends no message. Before, a value like "abc" was stored as is, shown in the label and then crashed the confirm tap. The comments on load_yue and at the head of the file say the worker stores yue, so each of them needs mending.

I considered keeping integers and counting in fen by multiplying by a hundred after parsing with Double. That brings in binary floating point for money: "0.29" times 100 is not exactly 29. I would also still need a formatter to turn fen back into the server's yuan strings. BigDecimal is in the standard library, reads the strings exactly and compares them exactly, so it is the simpler, safer choice. I also considered sending amounts always with two decimals. That would change the jine string for every whole-yuan order, which the server probably matches or stores, so the integer forms stay as they are.

Several things stay as they were. With no coupon, zhifujine() still returns jinr untouched, so orders without a coupon send exactly what they sent before, fen or not. mkSearchEmployerQueryStringMap still puts zhifujine() into jine. The amount sent to the coupon picker is still the raw jinr. The WeChat intent and the success and failure screens receive the same keys as before.

Two examples under the new lines. For jinr "100", coupon "30" and YUE "70.00": sjzfjine is "70", the label says 可用余额70元, 70 compares equal to 70, and the post sends jine "70". That matches the old lines exactly, where yue was "70" after the split. For jinr "99.50", coupon "5" and YUE "236.50": the old lines crash on return from the picker. The new lines set sjzfjine to "94.5", show the payable as "94.5元", store yue as "236.5" and post the payment with jine "94.5".

A test should pin down formatJine on 70, 70.00, 100, 0, 0.00, 69.50 and 236.505, expecting "70", "70", "100", "0", "0", "69.5" and "236.5". It should check that parseJine gives null for null, "", "  " and "abc" and reads " 99.50 ". It should also cover the coupon floor with jinr "100" and mianzhi "120" giving "0", and the comparison accepting an equal balance while refusing one a single fen short.

@@ -1,8 +1,9 @@
 /*
  * Shows an order passed in by Intent extras, fetches the account balance on start, and pays the
  * order by WeChat or by balance, with an optional coupon. onCreate builds the views and then
- * starts load_yue, whose worker thread stores yue and posts YUE so handler_zhifu can update the
- * balance label. Confirming either packs the order into an Intent for the static weiXinZhiFu, or
+ * starts load_yue, whose worker thread posts the balance with YUE so handler_zhifu can store it in
+ * yue and update the balance label. Amounts are read and compared as decimals, so fen count.
+ * Confirming either packs the order into an Intent for the static weiXinZhiFu, or
  * posts a balance payment. weiXinZhiFu sends a signed pay request through the WeChat SDK and opens
  * WXPayEntryActivity. The balance reply status picks a failure, delegated-pay success or general
  * success screen. Wherever an amount is paid, sjzfjine from the coupon result takes the place of
@@ -44,6 +45,8 @@
 import com.umeng.message.PushAgent;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.MessageDigest;
 import java.util.Date;
 import java.util.HashMap;
@@ -101,11 +104,12 @@
 	private String youhuijuanid = "0";// 优惠券id
 	/**
 	 * Null until a coupon with a non-zero value is chosen; zhifujine falls back to jinr while it
-	 * is null.
+	 * is null. Written by formatJine, so it may carry fen, such as "94.5".
 	 */
 	private String sjzfjine;// 用了优惠券后的实际支付金额
 	/**
-	 * Null until load_yue succeeds; while null, balance payment reports too little balance.
+	 * Null until load_yue succeeds; while null, balance payment reports too little balance. Set
+	 * on the main thread by handler_zhifu from the YUE message, keeping fen, such as "236.5".
 	 */
 	private String yue;// 余额
 	private boolean yuezhifu = false;// 是否选了余额支付
@@ -214,9 +218,41 @@
 
 	// 实际要付的金额
 	private String zhifujine() {
-		// For example, jinr "100" with a 30 coupon gives sjzfjine "70"; with no coupon, jinr
-		// itself is returned.
+		// For example, jinr "100" with a 30 coupon gives sjzfjine "70", and jinr "99.50" with a 5
+		// coupon gives "94.5"; with no coupon, jinr itself is returned.
 		return sjzfjine != null ? sjzfjine : jinr;
+	}
+
+	/**
+	 * Reads an amount in yuan such as "100", "99.50" or "-5.00". Surrounding spaces are ignored;
+	 * null, an empty string or anything BigDecimal cannot read gives null.
+	 */
+	private static BigDecimal parseJine(String s) {
+		if (s == null) {
+			return null;
+		}
+		String t = s.trim();
+		if (t.equals("")) {
+			return null;
+		}
+		try {
+			return new BigDecimal(t);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Cuts an amount down to whole fen and drops trailing zeros, so whole yuan keep the form that
+	 * integer arithmetic gave them: 70 and 70.00 give "70", 69.50 gives "69.5" and 236.505 gives
+	 * "236.5". Cutting down never shows or reports more than there is. Zero is always "0".
+	 */
+	private static String formatJine(BigDecimal d) {
+		BigDecimal fen = d.setScale(2, RoundingMode.DOWN);
+		if (fen.signum() == 0) {
+			return "0";
+		}
+		return fen.stripTrailingZeros().toPlainString();
 	}
 
 	@Override
@@ -245,7 +281,15 @@
 			}
 			if (!yuezhifu) {
 				weixinzhifu();
-			} else if (yue != null && Integer.parseInt(zhifujine()) <= Integer.parseInt(yue)) {
+				break;
+			}
+			// Compared as decimals, so fen count: 99.50 can be paid from a balance of 99.8 but
+			// not from 99. An amount that cannot be read is reported instead of being compared.
+			BigDecimal yingfu = parseJine(zhifujine());
+			BigDecimal keyong = parseJine(yue);
+			if (yingfu == null) {
+				Toast.makeText(zhifuactivity, "订单金额有误", Toast.LENGTH_LONG).show();
+			} else if (keyong != null && yingfu.compareTo(keyong) <= 0) {
 				post_yuezhifu();
 			} else {
 				Toast.makeText(zhifuactivity, "余额不足", Toast.LENGTH_LONG).show();
@@ -262,24 +306,28 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Result code 1 with data is required, and jinr must be present because it is parsed
-		// below.
+		// Result code 1 with data is required, and jinr must be present because the coupon is
+		// taken off it below.
 		if (resultCode != 1 || data == null || jinr == null || jinr.equals("")) {
 			return;
 		}
 		mianzhi = data.getStringExtra("mianzhi");
 		youhuijuanid = data.getStringExtra("youhuijuanid");
-		// No value, or zero, clears the coupon and sjzfjine, so zhifujine goes back to jinr.
-		if (mianzhi == null || mianzhi.equals("") || mianzhi.equals("0")) {
+		BigDecimal zongjine = parseJine(jinr);
+		BigDecimal youhui = parseJine(mianzhi);
+		// No value, zero (also "0.00"), an unreadable value or an unreadable jinr clears the
+		// coupon and sjzfjine, so zhifujine goes back to jinr.
+		if (zongjine == null || youhui == null || youhui.signum() == 0) {
 			mianzhi = "0";
 			youhuijuanid = "0";
 			sjzfjine = null;
 			show_mianzhi.setText("选择优惠券");
 		} else {
-			// Floors at zero: jinr 100 with mianzhi 120 gives -20, and so "0".
-			int sj = Integer.parseInt(jinr) - Integer.parseInt(mianzhi);
-			sjzfjine = String.valueOf(sj > 0 ? sj : 0);
-			show_mianzhi.setText("-" + mianzhi + "元");
+			// Floors at zero: jinr 100 with mianzhi 120 gives -20, and so "0". Fen are kept:
+			// jinr 99.50 with mianzhi 5 gives "94.5".
+			BigDecimal sj = zongjine.subtract(youhui);
+			sjzfjine = formatJine(sj.signum() > 0 ? sj : BigDecimal.ZERO);
+			show_mianzhi.setText("-" + formatJine(youhui) + "元");
 		}
 		tv_fwje.setText(zhifujine() + "元");
 	}
@@ -374,8 +422,9 @@
 
 	// 获取余额
 	private void load_yue() {
-		// Fetches the order details with a GET on a worker thread and stores YUE from the first
-		// row. An empty list or a missing YUE sends no message, leaving the label unchanged.
+		// Fetches the order details with a GET on a worker thread and posts YUE from the first
+		// row to handler_zhifu, which stores it in yue. An empty list, a missing YUE or one that
+		// is not a number sends no message, leaving the label and yue unchanged.
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -385,9 +434,11 @@
 							mkSearchEmployerQueryStringMap(YUE), zhifuactivity).transform(QueryResultTransformer.getInstance());
 					if (result != null && result.getDataInfo() != null && !result.getDataInfo().isEmpty()
 							&& result.getDataInfo().get(0).get("YUE") != null) {
-						// Keeps the integer part only, e.g. "236.50" becomes "236".
-						yue = result.getDataInfo().get(0).get("YUE").toString().split("[.]")[0];
-						handler_zhifu.sendEmptyMessage(YUE);
+						// Keeps the fen, e.g. "236.50" becomes "236.5" and "70.00" becomes "70".
+						BigDecimal keyong = parseJine(result.getDataInfo().get(0).get("YUE").toString());
+						if (keyong != null) {
+							handler_zhifu.obtainMessage(YUE, formatJine(keyong)).sendToTarget();
+						}
 					}
 				} catch (IOException e) {
 					Log.e("zhifu", "load yue error", e);
@@ -428,6 +479,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case YUE:
+				// Stored here on the main thread, so the label and the confirm check see one value.
+				yue = (String) msg.obj;
 				tv_yezf.setText("余额支付（可用余额" + yue + "元）");
 				break;
 			case YUEZHIFU:
